With user lookup switched on, a certificate the service has just accepted can still fail its check because the follow-up request for user details goes wrong. A refused connection, a failed send, a read timeout, a truncated reply or an empty success reply ends in an exception or a false result, while an error code or too few fields is tolerated. Missing user details should never decide the outcome: the check should succeed, leave no details from an earlier lookup, and log the failure. `parseResponse` should follow the same rule for user-info replies. Status request failures must behave as today.

The code already states a policy for the user-info request. In `parseResponse`, the branch for too few fields clears `userInfo`, logs an error and sets `result` to true, with a comment saying that a case where the user information cannot be confirmed is not handled as an error. The branch for a result code other than 000 does the same when `forUserInfo` is set. So the intent is clear: the second pass is a convenience, and its failure says nothing about the certificate.

The policy is applied to only two of the ways that pass can fail. The comment above the final `return result` in `checkCertStatus` admits the gap: the user-info pass gives false for a reply shorter than 27 bytes or for an empty payload after a 000 code. In both cases the caller sees a failed check, although the second pass is reached only once the first one has succeeded.

The socket failures are worse. The connect, send and receive handlers each throw `UndeterminedCertStatusException` without looking at `isPhase2`. If the service answers the status request and then refuses the next connection, the caller is told the status is undetermined when it has in fact just been determined. The same happens when the service keeps the second connection open until the read times out.

A concrete case is a user-info reply of 20 bytes. Under the present lines `recvMsg.length < 27` holds, `statusMessage` receives the malformed-reply text, `result` stays false and `checkCertStatus` returns false. Under the new lines the leading condition, `forUserInfo` together with a null or short array, catches it first: `userInfo` is emptied, an error is logged, `statusMessage` is not touched, and the result is true.

A second case is a reply of exactly 28 bytes with 000 in positions 24 to 26. The payload becomes an empty string, `splitFields` gives null, and today the null branch writes the malformed-reply message and leaves the result false whichever pass is running. With the change, null combined with `forUserInfo` counts as absent details and gives true. The same 28 bytes on the status pass still reach the old branch and still give false with that message.

I consider settling everything at the end of `checkCertStatus`, by ignoring `result` on the second pass and returning true. That would hide the two short-reply cases, but `parseResponse` would already have written a failure text into `statusMessage`, and I would have to wipe it again. It would also do nothing for the three handlers that throw. Since `parseResponse` already holds half of the policy, completing it there keeps the rule in one place, and it makes the public method consistent for anyone calling it directly.

Wrapping the whole second pass in one catch is the other option. It would need the loop body to be pulled apart, and it would also swallow failures unrelated to the lookup, such as an unexpected runtime exception inside `parseResponse`. Checking `isPhase2` in the three handlers is narrower: the connect and send handlers still close their streams exactly as they do now and only then decide whether to throw or to finish quietly. In the receive handler the return passes through the existing `finally`, so the connection is closed there as well.

Clearing and logging would now be needed in seven spots, so I want one small private method, `discardUserInfo`, to do both. It takes the exception that caused the failure, or null when a reply arrived but was unusable. With null the logged text is the one the two existing branches write today. With an exception its description is appended, because the caller no longer receives an exception and an operator still needs to learn why the lookup failed.

I deliberately do not log the received bytes on that path. The status pass puts partial data into its exception message, but a partial user-info reply can contain the personal number that `parseResponse` stores under `scs_ocspgd_user_ssn`, and an error log is a poor home for it. The exception description is enough to tell a refused connection from a timeout.

Clearing `userInfo` matters in the socket cases too. If one instance serves a second check and the lookup cannot connect, returning true without clearing would pair a valid certificate with whatever an earlier lookup stored. Today the exception at least stops a caller from trusting those values, so the clear has to come together with the new return value.

Some things stay as they are on purpose. A service that never closes its side still makes the second pass wait for the read timeout; only the outcome after the wait differs. The status pass keeps its exceptions, with the same texts and the same partial bytes. Callers with the lookup on will notice that they get true where they used to get false or an exception, so any code that relies on user details should probably test for the keys rather than infer them from the result. Several comments describe the old outcomes, including those on the connect handler, the read loop and the end of the second pass, and they need to be corrected along with the code.

Tests should pin `parseResponse` with `forUserInfo` true for null, for 20 bytes and for 28 bytes with code 000: each returns true, empties a previously filled `userInfo` and leaves `statusMessage` alone. The same inputs with `forUserInfo` false must still return false with a message. For `checkCertStatus`, a local server that answers the first connection with an accepting reply and then drops or stalls the second should give true and no user details, while one that fails on the first connection should still cause `UndeterminedCertStatusException`.

@@ -553,8 +553,8 @@
                 os = socket.getOutputStream();
             }
             catch (Exception ex) {
-                // Closes whatever was obtained before the failure, then reports the host and port
-                // that were tried.
+                // Closes whatever was obtained before the failure. The status pass then reports the
+                // host and port that were tried; the user-info pass ends without user details.
                 try {
                     if (socket != null) socket.close();
                 }
@@ -569,6 +569,13 @@
                     if (os != null) os.close();
                 }
                 catch (Exception ex2) {
+                }
+
+                if (isPhase2) {
+                    // The status pass has already accepted the certificate, so a failed lookup
+                    // only leaves the user details empty.
+                    discardUserInfo(ex);
+                    return true;
                 }
 
                 throw new UndeterminedCertStatusException("OCSPGD \uc11c\ubc84 \uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. IP=[" + host + "], PORT=[" + port + "]");
@@ -601,6 +608,12 @@
                     if (os != null) os.close();
                 }
                 catch (Exception ex2) {
+                }
+
+                if (isPhase2) {
+                    // As with a failed connection, the accepted status stands.
+                    discardUserInfo(ex);
+                    return true;
                 }
 
                 throw new UndeterminedCertStatusException("OCSPGD \uc11c\ubc84\ub85c \uc778\uc99d\uc11c \uc0c1\ud0dc \uc870\ud68c \uc694\uccad \uc804\ubb38 \uc1a1\uc2e0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ud1b5\uc2e0 \uc804\ubb38 : " + request);
@@ -618,8 +631,9 @@
             try {
                 byte buf[] = new byte[512];
                 // Reads in 512-byte chunks until read returns -1, that is, until the server closes
-                // its side. A server that keeps the connection open therefore ends in a timeout
-                // and the undetermined-status exception.
+                // its side. A server that keeps the connection open therefore ends in a timeout,
+                // which gives the undetermined-status exception on the status pass and missing
+                // user details on the user-info pass.
                 do {
                     int read = is.read(buf);
                     if (read > 0) baos.write(buf, 0, read);
@@ -627,6 +641,12 @@
                 } while (true);
             }
             catch (Exception ex) {
+                if (isPhase2) {
+                    // Partial bytes are not logged here, because they can hold user details.
+                    discardUserInfo(ex);
+                    return true;
+                }
+
                 // The error message includes whatever partial bytes arrived before the failure.
                 byte[] received = baos.toByteArray();
                 if (received == null) received = new byte[0];
@@ -689,14 +709,28 @@
                 isPhase2 = true;
             }
             else {
-                // A user-info pass returns true even when the server reports an error code or
-                // sends too few fields. It returns false only for a reply shorter than 27 bytes or
-                // an empty payload after a 000 code.
+                // A user-info pass always gives true here: parseResponse empties userInfo when the
+                // reply holds no usable details.
                 return result;
             }
         } // for
 
         return true;
+    }
+
+    /**
+     * Ends a user-info lookup that gave no usable details. userInfo is cleared so no values from an
+     * earlier lookup remain, and the failure is logged, with its cause when there is one. revoked
+     * and statusMessage keep what the status pass set.
+     */
+    private void discardUserInfo(Exception cause) {
+        userInfo.clear();
+
+        String message = ">> OCSPGD \ub97c \ud1b5\ud574 \uc0ac\uc6a9\uc790 \uc815\ubcf4\ub97c \uc5bb\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        if (cause != null) {
+            message = message + " : " + cause;
+        }
+        INISAFECore.log(INISAFECore.LOG_ERROR, message);
     }
 
     /**
@@ -710,8 +744,13 @@
         boolean result = false;
 
         // A closed connection with no data gives an empty array, not null, so that case lands in
-        // the length check below.
-        if(recvMsg == null) {
+        // the length checks below.
+        if (forUserInfo && (recvMsg == null || recvMsg.length < 27)) {
+            // A missing or truncated user-info reply says nothing about the certificate.
+            discardUserInfo(null);
+            result = true;
+        }
+        else if(recvMsg == null) {
             this.statusMessage = "OCSPGD \uc5d0\uc11c \uc628 \uc751\ub2f5 \uba54\uc2dc\uc9c0 \uae38\uc774\uac00 0 \uc785\ub2c8\ub2e4.";
         }
         else if (recvMsg.length < 27) {
@@ -725,11 +764,15 @@
             String resultMessage = (recvMsg.length <= 28) ? "" :
                 new String(recvMsg, 28, recvMsg.length - 28);
 
-            // A reply of exactly 28 bytes has an empty payload, which splitFields maps to null and
-            // the malformed-reply branch below.
+            // A reply of 27 or 28 bytes has an empty payload, which splitFields maps to null. That
+            // is missing user details on the user-info pass and a malformed reply otherwise.
             String result_msg[] = splitFields(resultMessage, '$');
 
-            if(result_msg == null)  {
+            if(result_msg == null && forUserInfo) {
+                discardUserInfo(null);
+                result = true;
+            }
+            else if(result_msg == null)  {
                 this.statusMessage =
                     "OCSPGD \uc5d0\uc11c \uc628 \uc751\ub2f5 \uba54\uc2dc\uc9c0\uac00 \uc815\uc0c1\uc801\uc774\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc751\ub2f5 \uc804\ubb38 : " +
                     new String(recvMsg);
@@ -787,13 +830,8 @@
                 }
                 else {
 
-                    // userInfo is cleared so no values from an earlier lookup remain, yet the pass
-                    // still counts as a success.
-                    userInfo.clear();
-
-                    INISAFECore.log(INISAFECore.LOG_ERROR,">> OCSPGD \ub97c \ud1b5\ud574 \uc0ac\uc6a9\uc790 \uc815\ubcf4\ub97c \uc5bb\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-
                     // 사용자 정보를 확인할 수 없는 경우는 에러로 처리하지 않는다.
+                    discardUserInfo(null);
                     result = true;
                 }
             }
@@ -801,11 +839,7 @@
         else {
             // A non-000 code is tolerated on the user-info pass but fails the status pass.
             if (forUserInfo) {
-
-                userInfo.clear();
-
-                INISAFECore.log(INISAFECore.LOG_ERROR,">> OCSPGD \ub97c \ud1b5\ud574 \uc0ac\uc6a9\uc790 \uc815\ubcf4\ub97c \uc5bb\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-
+                discardUserInfo(null);
                 result = true;
             }
             else {
